Today one misbehaving module can break ticking for the whole client. If any enabled module throws from onTick, the loop in the module manager stops there, so every module registered after it gets no tick that frame, and the exception escapes to whatever drives the client tick. A module that keeps failing repeats this on every tick. Each module's failure should be contained so the rest keep running. A module that fails several ticks in a row should be switched off automatically, and the failure should be recorded so the menu can show the cause and offer a retry.

The module manager owns the per-tick loop: tick walks ALL in registration order and calls onTick on each module whose isEnabled returns true. There is nothing between the module and the caller. A RuntimeException thrown by one module's onTick leaves the for loop at once, and it also leaves tick itself. Modules are registered in a fixed order in init, so a failure in an early module starves every later one. Because tick runs every client tick, a module with a persistent bug causes this over and over, not just once.

A concrete case shows the cost. Suppose Zoom's onTick throws on every call. Zoom is registered after the HUD modules and before Perspective, Fullbright, NoHurtCam, NoFireOverlay, TabLogo, WorldHosting, CustomSky and FpsBoost. Today, on every tick, the HUD modules and ToggleSprint tick normally. Then Zoom throws, and none of the eight modules after it is ticked. The exception then propagates into the client's tick handler. In the main class tick is called and FPS_BOOST.sync is called nearby, so a throw from tick probably also skips that sync. None of this ever recovers on its own, because Zoom stays enabled.

What I want is for the manager to take responsibility for its own loop. Each onTick call should be isolated, so a failure in one module cannot affect the others. The failure should be counted, and after a small number of consecutive failures the module should be switched off, so a broken module does not throw twenty times a second for the rest of the session. The last exception should also be kept, so something like the mod menu can show why a module turned itself off. A user should be able to clear that state and try again.

I considered leaving isolation to the callers. They could wrap ModuleManager.tick in a try, but that only protects the caller. The later modules still go unticked, and there is no per-module knowledge of who failed. Another idea is for each module to guard its own onTick. That is a rule every module author has to remember, and it is exactly what a central registry is for. The manager already decides who ticks, in what order and under which condition, so deciding what happens when a tick fails belongs here too.

On what to catch: I catch RuntimeException only. Errors such as running out of memory or a stack overflow are not something a module toggle can fix. Swallowing them would hide serious trouble. Checked exceptions cannot come out of onTick unless its signature declares them, and it probably does not.

The bookkeeping is three structures. The first is a map from module to consecutive failure count. The second is a map from module to the last RuntimeException it threw. The third is a list of modules that tick has switched off because of faults. I key the maps by identity, because what matters is the specific module instance in ALL, whatever equals a module might define. The threshold goes in a public constant, MAX_TICK_FAILURES, set to 3. At one call per client tick, that is a few ticks of grace for a transient problem, such as a world not loaded yet, before the module is turned off.

In the new tick, a disabled module still gets no onTick call, which keeps today's rule. For an enabled module, a successful onTick resets its count to nothing. A failed one goes to a helper that records the exception and increments the count. When the count reaches the threshold, the helper clears the count and calls setEnabled(false). Setting modules enabled or disabled is probably part of the base Module type, since the feature tests toggle modules through setEnabled. If switching off itself throws, I attach that second exception as suppressed on the first, so nothing is lost. The module joins the faulted list only if isEnabled really reports false afterwards. If disabling failed and the module is still on, it simply keeps ticking and starts counting again. That seems more honest than listing it as switched off when it is not.

Re-enabling needs care. If a user turns a faulted module back on from the menu, the manager should not keep reporting it as faulted. So in tick, when an enabled module is found in the faulted list, it is removed. Its count is already empty, because the helper cleared it when the module was switched off, so the retry starts fresh. Besides that path there is an explicit restore method. It forgets the count and the last exception, removes the module from the faulted list and enables it. That gives the menu a single call for "try again". There is also lastFailure, to read the stored cause, and faulted, which returns an unmodifiable copy of the list in the order faults happened, so callers cannot change the manager's state through it.

Walking the Zoom example through the new loop: on the first tick Zoom throws. Its count becomes 1, its exception is stored, and Perspective through FpsBoost all tick. The second tick behaves the same, with the count at 2. On the third tick the count reaches 3. Zoom is switched off, its count is cleared and faulted returns a list holding only Zoom. From the fourth tick on, Zoom is skipped as disabled, and every other module ticks as before. A module that throws once and then succeeds behaves differently. Its count goes to 1 and then back to nothing on the next good tick, so it is never switched off. Its lastFailure still returns that one exception, which is deliberate: the cause stays readable until init or restore clears it.

init clears all three structures before building modules, so a fresh initialisation does not inherit fault history. Registration order, the named fields and the contents of ALL and HUD are not touched. defaultLayout and hud are not involved. Every existing caller keeps working: the main class still calls init and tick the same way, the mixins still read the named fields, and the config and menus still iterate ALL and HUD unchanged. The only behaviour a caller notices is that tick no longer throws RuntimeExceptions out of modules, and that a module failing three ticks in a row ends up disabled.

One subtle point is that tick calls setEnabled while iterating ALL. That is safe as long as setEnabled does not register or remove modules, which it has no reason to do. The faulted list is modified from tick and from restore. Both presumably run on the client thread, like the rest of this class, which has no synchronisation anywhere.

The file header describes tick as calling onTick on each enabled module in registration order. That remains true, but it now leaves out the new behaviour, so I extend it with a sentence about catching, counting and switching off.

A test should pin down several things. First, with a stub module that always throws registered before others, one tick still ticks the later modules. Second, after exactly MAX_TICK_FAILURES ticks the stub is disabled, appears in faulted and has a non-null lastFailure. Third, a module that fails fewer times than the threshold and then succeeds stays enabled. Fourth, re-enabling a faulted module removes it from faulted on the next tick. Fifth, restore clears lastFailure and enables the module. Finally, after init, faulted is empty.

@@ -2,12 +2,16 @@
  * Holds every client module in static lists and fields. init builds the modules in a fixed order,
  * and add puts each one in ALL and HUD modules also in HUD. Some instances are also stored in
  * named fields for direct use by other code, which stay null until init runs. defaultLayout places
- * HUD modules by id, and tick calls onTick on each enabled module in registration order.
+ * HUD modules by id, and tick calls onTick on each enabled module in registration order. A
+ * RuntimeException from onTick is caught and recorded for that module so the others keep ticking,
+ * and after MAX_TICK_FAILURES failures in a row tick switches the failing module off.
  */
 package net.pridevan.module;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pridevan.modules.FeatureModules;
 import net.pridevan.modules.FpsBoost;
@@ -24,6 +28,16 @@
      */
     public static final List<Module> ALL = new ArrayList<>();
     public static final List<HudModule> HUD = new ArrayList<>();
+
+    /**
+     * Failures in a row after which tick switches a module off.
+     */
+    public static final int MAX_TICK_FAILURES = 3;
+
+    // Failure bookkeeping kept by tick, keyed by module instance.
+    private static final Map<Module, Integer> FAILURES = new IdentityHashMap<>();
+    private static final Map<Module, RuntimeException> LAST_FAILURE = new IdentityHashMap<>();
+    private static final List<Module> DISABLED_BY_FAULT = new ArrayList<>();
 
     public static FeatureModules.Zoom ZOOM;
     public static FeatureModules.Perspective PERSPECTIVE;
@@ -40,6 +54,10 @@
     }
 
     public static void init() {
+        // A fresh init starts without failure history from an earlier run.
+        FAILURES.clear();
+        LAST_FAILURE.clear();
+        DISABLED_BY_FAULT.clear();
         add(new HudModules.Fps());
         add(new HudModules.Cps());
         add(new HudModules.Keystrokes());
@@ -81,6 +99,27 @@
         return m;
     }
 
+    /**
+     * Counts one onTick failure of m and switches m off once it has failed MAX_TICK_FAILURES
+     * times in a row. The module is listed as faulted only if it really ends up disabled.
+     */
+    private static void recordFailure(Module m, RuntimeException e) {
+        LAST_FAILURE.put(m, e);
+        int count = FAILURES.merge(m, 1, Integer::sum);
+        if (count < MAX_TICK_FAILURES) {
+            return;
+        }
+        FAILURES.remove(m);
+        try {
+            m.setEnabled(false);
+        } catch (RuntimeException again) {
+            e.addSuppressed(again);
+        }
+        if (!m.isEnabled() && !DISABLED_BY_FAULT.contains(m)) {
+            DISABLED_BY_FAULT.add(m);
+        }
+    }
+
     // Default left-hand column, then the other corners.
     public static void defaultLayout(int sw, int sh) {
         // Modules stack down the left edge: 19 px per entry, 47 after coords and 32 after potions,
@@ -125,9 +164,45 @@
     public static void tick() {
         for (Module m : ALL) {
             // Disabled modules get no onTick call.
-            if (m.isEnabled()) {
+            if (!m.isEnabled()) {
+                continue;
+            }
+            // A module switched off after failures and then switched back on elsewhere, such as
+            // in the menu, is no longer faulted; its count was already cleared when it went off.
+            DISABLED_BY_FAULT.remove(m);
+            // One failing module must not stop the modules after it from ticking.
+            try {
                 m.onTick();
-            }
-        }
+                FAILURES.remove(m);
+            } catch (RuntimeException e) {
+                recordFailure(m, e);
+            }
+        }
+    }
+
+    /**
+     * The last exception thrown by m's onTick since init, or null if there was none. It stays
+     * after later successful ticks so the cause can still be shown.
+     */
+    public static RuntimeException lastFailure(Module m) {
+        return LAST_FAILURE.get(m);
+    }
+
+    /**
+     * Modules that tick switched off after repeated failures, in the order that happened. A
+     * module leaves this list once tick finds it enabled again.
+     */
+    public static List<Module> faulted() {
+        return List.copyOf(DISABLED_BY_FAULT);
+    }
+
+    /**
+     * Forgets m's failure history and enables it again, for a retry from the menu.
+     */
+    public static void restore(Module m) {
+        FAILURES.remove(m);
+        LAST_FAILURE.remove(m);
+        DISABLED_BY_FAULT.remove(m);
+        m.setEnabled(true);
     }
 }
